The location-change screen can save a place that does not match the pin. If the user drags the map but taps no row, OK still sends the original coordinates with no address. If the user taps a row and then drags elsewhere, the old row's coordinates and address are still saved. The location button moves back to the start but keeps the old choice.

The saved location should always be what the pin currently shows, with a sensible default after every lookup. OK should refuse to save while no address is known. The pin should not stay raised after a move to a list entry or a failed lookup.

Today `gps` starts as the intent extra, and `position` starts as null. After that start, both are assigned in only one place: the click listener on a row inside `PoiAdapter.getView`. Everything else in the screen moves the map and refreshes the list without touching them. A drag triggers a reverse geocode whose result rebuilds the list with no row selected, and OK then sends whatever `gps` and `position` held before. A fresh adapter resets every `bSelect` flag, so the list shows no check mark while the request still carries the previous choice. The screen and the saved data drift apart.

Two concrete runs show this. First, the intent carries "116.404000,39.915000" and the user drags a few streets away without tapping a row. OK currently sends `gps` = "116.404000,39.915000" and `content` = null, which is the old point with no address. Second, the user taps a POI row, then drags somewhere else. The list now describes the new place, but OK sends the tapped row's coordinates and address. The only way to save what the pin shows is to remember to tap a row after every move.

I want every completed lookup to select a default row. The header entry built from `result.getAddress()` and the centre location is the natural choice, because it describes the point under the pin. With that, the first run saves the header row's location, formatted with six decimals, and its address text. The second run replaces the stale row with the new header row. I also want `position` cleared the moment a new lookup of the centre starts, so there is no window in which OK can send the old address for a new point. OK then checks `position`: while it is null, it shows a short toast and sends nothing.

The selection logic currently lives inline in the row click listener. It loops over `bSelect`, clears `bClick`, animates the map, and writes `gps` and `position`. The default selection needs the same flag handling and the same field writes, but it must not animate the map, since the map is already centred there. I will move this into one adapter method that takes the row index and a flag saying whether to move the map. The tap passes true and the post-lookup default passes false. `bClick = false` stays inside the move branch, as before, so a tapped row's animation still skips a lookup. The coordinate formatting moves into a small activity helper with the same `Locale.ROOT` "%.6f" longitude-first output, so both paths produce an identical `gps` string. The method also ignores an out-of-range index, which covers an empty list.

I considered another approach: leave selection to the user and only block OK until a row is tapped. The code argues against that. A failed or slow lookup would still leave a stale tapped row able to be saved, and the header row already exists precisely to represent the centre. Defaulting to it matches what a user most likely means by dragging the pin.

The geocode listener itself needs restructuring. The current body shows the "没有找到检索结果" toast when `result` is null or an error, then falls into the `try` anyway. There `result.error` throws on a null result, and the exception is silently swallowed. The "范围内无信息" toast is built but never shown, because `.show()` is missing. The header row is only added when the POI list is non-empty, so a successful lookup with no POIs shows nothing at all. I will clear the old rows first, as now. On a null or error result I will show the first toast, drop the pin and return. On success I will always add the header row, then up to 10 POIs, treating a null POI list as zero. I will show "范围内无信息" when there are none, build the adapter and select row 0. If `result.getLocation()` is null, the header falls back to `latLng`, so selecting it cannot hit a null location.

The pin has its own problem. `onMapStatusChangeStart` calls `startUpAnimation` for every status change, including the animated move after a row tap. With `bClick` false, `onMapStatusChangeFinish` starts no lookup. `startDownAnimation` is only reached from the successful-lookup branch, so the pin stays raised 80 px after every row tap, and also after any failed lookup. I will pull the down-plus-bounce listener into a `dropPin` helper. It is called at the end of every geocode result, successful or not, and in the `else` branch of the finish callback when no lookup is started. `startDownAnimation` already does nothing unless `isUp` is true, so the duplicate calls cannot double-drop or bounce twice. For example, if a finish with `bClick` false drops the pin and a later result calls `dropPin` again, the second call is a no-op.

Both lookup sites, `onMapLoaded` and the drag finish, currently build the `ReverseGeoCodeOption` inline. I will route both through one helper that first nulls `position` and then starts the reverse geocode of `latLng`. That is how the "pending lookup" state gets established without duplicating the clearing. I leave `gps` alone at that point: while `position` is null, OK refuses to send anything, so a stale `gps` value cannot leak.

The location button currently animates back to `pos` and, as its comment says, keeps any row chosen before. That is exactly the mismatch I want gone. Setting `bClick = true` before the animation makes its finish go through the normal lookup path, which clears `position` and then selects the header row of the original point. One edge case: if the map is already at that point, the SDK probably reports no status change, so no lookup runs. The current selection then remains, and it already describes that point. The comment on that case needs rewriting because it would otherwise be false.

Some behaviour is worth stating precisely. On the very first screen, OK is now refused until the initial lookup returns. Before, it sent the intent coordinates with a null `content`. This is intentional: the request's `content` should carry an address. The check is only for null, not for an empty string. A row whose address is empty still counts as a choice, so a POI without an address text remains saveable, as it is today. For the header row, `position` becomes the semantic description, because that is what the header stores in `address`. This matches what tapping the header already does today.

The request itself does not change. The same parameters, signing, endpoint and result handling in `editSlaveDevice` are untouched. Only the values of `gps` and `position` reaching it differ. The `gps` format stays longitude first with six decimals, because the selection path uses the same format call as before. The comment on the `position` field claims that only a row tap assigns it, which will no longer be true, so I will reword it. The caller that starts this activity with `dot_id` and `gps` extras keeps working unchanged.

A test should pin down several cases. A successful lookup leaves row 0 checked and `gps` equal to the formatted header location. Starting a new lookup nulls `position`. A failed lookup leaves the list empty, `position` null and the pin down. Tapping row 3 sets `gps` and `position` from row 3, clears `bClick`, and lowers the pin when the move finishes without a lookup. The location button after a tap sets `bClick` so a lookup follows. OK with a null `position` creates no loading dialog and sends no request.

Threading also needs care. The geocode callback and the map callbacks are most likely delivered on the main thread, as the current code already assumes when it touches views and the adapter from them. So writing `gps` and `position` there, and reading them in the OK click, needs no extra synchronisation.

@@ -111,7 +111,9 @@
     private PoiAdapter pa;
 
     /**
-     * Sent as the request "content"; only a row tap in PoiAdapter assigns it.
+     * Sent as the request "content". Selecting a row assigns it, either by a tap or by the default
+     * header-row selection after each lookup; it is null while a lookup of a new centre is pending
+     * or after a lookup failed, and the OK button refuses to save while it is null.
      */
     private String position;//地址
     /**
@@ -186,6 +188,42 @@
 
     }
 
+    /**
+     * Drops the raised centre pin and bounces it once it has landed; does nothing while the pin
+     * is already down.
+     */
+    private void dropPin() {
+        startDownAnimation(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                bounce();
+            }
+        });
+    }
+
+    /**
+     * Starts a reverse geocode of the current centre. The address chosen before no longer matches
+     * the pin, so it is cleared until the result selects a new one.
+     */
+    private void lookUpCentre() {
+        position = null;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
+    }
+
+    /**
+     * Locale.ROOT keeps a dot as the decimal mark, giving for example "116.404000,39.915000" in
+     * the same longitude-first order as the gps extra.
+     */
+    private String formatGps(LatLng point) {
+        return String.format(Locale.ROOT, "%.6f", point.longitude) + "," + String.format(Locale.ROOT, "%.6f", point.latitude);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,58 +264,49 @@
             //获取详细地址
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // This branch only shows a toast; processing continues into the try below.
+                // The old rows are cleared and the old adapter notified first, so a failed lookup
+                // leaves the list empty and nothing selected.
+                list_poi.clear();
+                if (pa != null)
+                    pa.notifyDataSetChanged();
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(DeviceModifyLocationActivity.this, "没有找到检索结果", Toast.LENGTH_SHORT).show();
+                    // The pin still lands, so it does not stay raised over an unknown place.
+                    dropPin();
+                    return;
                 }
                 try {
-                    // The old rows are cleared and the old adapter notified before the result is
-                    // checked, so a failed lookup leaves the list empty.
-                    list_poi.clear();
-                    if (pa != null)
-                        pa.notifyDataSetChanged();
-                    if (result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
-                        // For example, 15 POIs give count 10, and with the header entry 11 rows
-                        // are shown.
-                        int count = result.getPoiList().size(); //最多显示10条
-                        if (count > 0) {
-                            count = count > 10 ? 10 : count;
-                            // The header row shows the bracketed formatted address with its
-                            // semantic description and uses the centre point as its location.
-                            PoiInfoEntity pie0 = new PoiInfoEntity();
-                            pie0.setName("[" + result.getAddress() + "]");
-                            pie0.setAddress(result.getSematicDescription());
-                            pie0.setLocation(result.getLocation());
-                            list_poi.add(pie0);
-                            for (int i = 0; i < count; i++) {
-                                PoiInfoEntity pie = new PoiInfoEntity();
-                                pie.setAddress(result.getPoiList().get(i).address);
-                                pie.setName(result.getPoiList().get(i).name);
-                                pie.setLocation(result.getPoiList().get(i).location);
-                                list_poi.add(pie);
-                            }
-                            // A fresh adapter also resets every selection flag to false.
-                            pa = new PoiAdapter(DeviceModifyLocationActivity.this, list_poi);
-                            lvPoi.setAdapter(pa);
-                            // Drops the raised pin, then bounce plays when the drop ends.
-                            startDownAnimation(new Animation.AnimationListener() {
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                public void onAnimationEnd(Animation animation) {
-                                    bounce();
-                                }
-                            });
-                        }
-                    } else {
-                        Toast.makeText(DeviceModifyLocationActivity.this, "范围内无信息", Toast.LENGTH_SHORT);
+                    // The header row shows the bracketed formatted address with its semantic
+                    // description and uses the centre point as its location.
+                    PoiInfoEntity pie0 = new PoiInfoEntity();
+                    pie0.setName("[" + result.getAddress() + "]");
+                    pie0.setAddress(result.getSematicDescription());
+                    pie0.setLocation(result.getLocation() != null ? result.getLocation() : latLng);
+                    list_poi.add(pie0);
+                    // For example, 15 POIs give count 10, and with the header entry 11 rows are
+                    // shown.
+                    int count = result.getPoiList() == null ? 0 : result.getPoiList().size(); //最多显示10条
+                    count = count > 10 ? 10 : count;
+                    for (int i = 0; i < count; i++) {
+                        PoiInfoEntity pie = new PoiInfoEntity();
+                        pie.setAddress(result.getPoiList().get(i).address);
+                        pie.setName(result.getPoiList().get(i).name);
+                        pie.setLocation(result.getPoiList().get(i).location);
+                        list_poi.add(pie);
                     }
+                    if (count == 0)
+                        Toast.makeText(DeviceModifyLocationActivity.this, "范围内无信息", Toast.LENGTH_SHORT).show();
+                    // A fresh adapter also resets every selection flag to false.
+                    pa = new PoiAdapter(DeviceModifyLocationActivity.this, list_poi);
+                    lvPoi.setAdapter(pa);
+                    // The header row is selected by default, so saving without a tap stores the
+                    // place under the pin; the map is already there, so it does not move.
+                    pa.selectRow(0, false);
                 } catch (Exception e) {
                 }
+                // Drops the raised pin, then bounce plays when the drop ends.
+                dropPin();
             }
         };
         // The listener must be registered before completeLis can trigger the first reverse
@@ -317,8 +346,7 @@
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng));
+                lookUpCentre();
             }
         });
 
@@ -358,8 +386,10 @@
                 // start a lookup that would clear the list.
                 if (bClick)
                     //地图操作的中心点发生了变化，定位当前位置附近的信息
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(latLng));
+                    lookUpCentre();
+                else
+                    // No lookup follows a move to a tapped row, so the pin lands here instead.
+                    dropPin();
 
             }
 
@@ -382,12 +412,20 @@
                 finish();
                 break;
             case R.id.btn_location:
-                // Returns to the coordinates from the intent; gps and position keep any row chosen
-                // before.
+                // Returns to the coordinates from the intent. The move counts as a user move, so
+                // its end looks the point up again and selects its address in place of any row
+                // chosen before.
+                bClick = true;
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(pos[1]), Double.parseDouble(pos[0])));
                 mBaiduMap.animateMapStatus(msu);
                 break;
             case R.id.btn_ok:
+                // Nothing is sent while no address matches the pin, such as during a lookup or
+                // after a failed one.
+                if (position == null) {
+                    showToast("请先选择地址");
+                    break;
+                }
                 // The dialog is created before the request; every path in editSlaveDevice that
                 // ends the request closes it.
                 mDialog = LoadingDialog.createLoadingDialog(this, getResources().getString(R.string.modifing));
@@ -580,31 +618,37 @@
             vh.ll_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the tapped index true and all others false, so at most one row shows
-                    // the check icon.
-                    for (int i = 0; i < bSelect.size(); i++) {
-                        if (i == position) {
-                            bSelect.set(i, true);
-                            // Cleared before the map animates, so the resulting status-change
-                            // finish skips the lookup.
-                            bClick = false;
-                            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(data.get(i).location);
-                            mBaiduMap.animateMapStatus(msu);
-                            // Locale.ROOT keeps a dot as the decimal mark, giving for example
-                            // "116.404000,39.915000" in the same longitude-first order as the gps
-                            // extra.
-                            gps = String.format(Locale.ROOT, "%.6f", data.get(i).location.longitude) + "," + String.format(Locale.ROOT, "%.6f", data.get(i).location.latitude);
-                            DeviceModifyLocationActivity.this.position = data.get(i).address;
-
-                        } else
-                            bSelect.set(i, false);
-                    }
-                    // Redraws the rows so the check icon follows the new selection.
-                    notifyDataSetChanged();
+                    selectRow(position, true);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Marks the row at index as the only selected one and copies its coordinates and address
+         * into gps and position. moveMap animates the map to the row, as a tap does; the default
+         * selection after a lookup passes false because the map is already there.
+         */
+        public void selectRow(int index, boolean moveMap) {
+            if (index < 0 || index >= bSelect.size())
+                return;
+            // Sets the chosen index true and all others false, so at most one row shows the check
+            // icon.
+            for (int i = 0; i < bSelect.size(); i++)
+                bSelect.set(i, i == index);
+            PoiInfoEntity pie = data.get(index);
+            if (moveMap) {
+                // Cleared before the map animates, so the resulting status-change finish skips
+                // the lookup.
+                bClick = false;
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(pie.location);
+                mBaiduMap.animateMapStatus(msu);
+            }
+            gps = formatGps(pie.location);
+            DeviceModifyLocationActivity.this.position = pie.address;
+            // Redraws the rows so the check icon follows the new selection.
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
